An element style can be written out as CSS, but only with the values it sets itself. When the general style's values are merged in, the only result available is the "style_name=value" attribute string, even though the method is called toMergedCss. Code that needs usable CSS for one element therefore loses whatever the element takes from its parent. Please offer the merged style as real CSS declarations, including text alignment inherited from the parent, both for a style and for its child styles. A child that does not exist should give empty text. All existing outputs must stay exactly as they are.

The class has two ways of writing a style out as text, and they do not meet. toCssDeclarations walks properties.values() and gives CSS, but only for what the style itself holds. toMergedCss starts from a copy with the gaps filled from a parent, but its loop collects into a builder called attributes, and the comment above that loop says it produces the same format as toStyleAttributesOf. So the merged view exists, and CSS output exists, but merged CSS does not.

This matters because a style is meant to be sparse. removeInheritedDefaults strips values that only repeat the parent, so a well-kept style holds just its differences. That is fine when the CSS lands inside a rule that already carries the general values. It is not fine when a caller wants the declarations for one element alone: the more thoroughly a style has been cleaned, the less its own CSS says about how the element really looks.

Take a paragraph style with color "red", font size "12pt" and font family "Serif", and a parent whose only property is text alignment "justify". Today toCssDeclarations gives "color: red; font-size: 12pt; font-family: Serif;" and says nothing about alignment. toMergedCss gives pairs such as "style_color=red&style_font_size=12pt&style_font_family=Serif", which no browser reads as CSS, and the alignment is missing there as well. With the new method the caller gets "color: red; font-size: 12pt; font-family: Serif; text-align: justify;".

The name toMergedCss tempts me to make that method return real CSS. I reject that. The theme pages hand its result to form tags, for example for a HEADING4 child merged with the general style, and those tags expect the attribute pairs. So toMergedCss keeps its name, its signature and its output, and the CSS form gets a name of its own, toMergedCssDeclarations, which lines up with toCssDeclarations. A short comment on the old method points to the new one, because the name alone misleads.

The filling of gaps should live in one place. I turn the body that builds the merged map into a private mergeWithParent that returns the map, and toMergedCss becomes a call to it followed by the loop it already has. If I copied the merge rules into a second method instead, the two would drift apart the first time someone adds an inherited property to one of them.

Another route is to return a merged ElementStyle and let callers choose the output. It looks attractive, but addProperty marks the receiving style as the owner of each value it stores, so feeding the parent's values through it would quietly change who owns them. Writing past addProperty into the private map would avoid that, but it would also give out a style object that looks editable and is only a snapshot. A plain map that never leaves the class has neither problem.

On the CSS side, the loop in toCssDeclarations already knows which properties to leave out for which element type. The merged output has to obey the same rules, so I move the loop into a private joinCssDeclarations that takes the collection of values. toCssDeclarations passes its own values, the new method passes the merged ones, and the filters apply to both because they look at the type of the style being written.

The merged map brings one thing the CSS loop has not had to face: entries that are null. They appear when a key is copied from a parent that does not have it, and the attribute loop in toMergedCss already steps over them for that reason. An entry can also exist with an empty value, for instance a font family that neither style provides. joinCssDeclarations skips both before it touches the entry. For toCssDeclarations this changes nothing, since addProperty only stores non-empty values.

Text alignment needs separate treatment. removeInheritedDefaults removes TEXT_ALIGN when it equals the parent's, yet the existing merge does not put it back. For standalone CSS that is a real loss: a paragraph that was "justify" like its parent would come out with no alignment at all. Adding the step to mergeWithParent would be the shortest way, but it would also add a style_text_align pair to toMergedCss and so change what the form pages receive. I therefore fill it in only inside toMergedCssDeclarations.

Footnotes and horizontal lines are the exception. removeInheritedDefaults leaves their color and alignment alone even when they match the parent's, so a missing alignment on one of them means that nobody set it, not that it was stripped. Filling it in from the parent would invent a value. The new method checks for those two types and leaves the gap open. For a footnote with no alignment and a parent set to "justify", the result holds no text-align; for a normal paragraph it does.

Child styles need the same form. The methods that return a child's CSS give the child's own declarations and the empty string when there is no such child. I add a merged partner for each, one by type and one by name, using the same keys. A missing child still gives the empty string, not a block made only of parent values, so callers can go on concatenating results. It also means the parent is not read at all in that case.

Order follows from the map. Keys the style already has keep their place, and filled-in keys go to the end, so text-align comes last when it is taken from the parent. One limit deserves a line in the comment: a style without a size gets "1em" from the merge, and that is relative to wherever the text is used. I do not swap in the parent's size, because the two merged outputs would then disagree about the same style.

One point still has to be checked: values created during the merge have no owner set, while values stored through addProperty always do. Writing them as attributes already works that way, and toCss probably does not use the owner either, but a quick look at StyleValue should settle it before this goes in.

Tests should pin down the paragraph example above, the same case for a footnote, and a style whose own alignment is "left" and must win over "justify". A parent with no properties should give no stray spaces or semicolons. A missing child should give the empty string by type and by name. Finally, toMergedCss and toCssDeclarations should be compared with fixed strings, and the style's own properties should be the same before and after a merged call, because the merge works on a copy.

@@ -4,8 +4,9 @@
  * strings joined by '&', and a Borders object. Properties enter through setProperty or
  * addProperty, where the first non-empty value for a key wins and gets this style as its owner, so
  * a key must be removed before a new value can take its place. A parent style comes in through
- * toMergedCss, which fills gaps from the parent, and removeInheritedDefaults, which drops values
- * equal to the parent's.
+ * toMergedCss and toMergedCssDeclarations, which fill gaps from the parent and return attribute
+ * pairs and CSS declarations respectively, and removeInheritedDefaults, which drops values equal
+ * to the parent's.
  */
 package com.zensario.theme;
 
@@ -277,6 +278,20 @@
     }
 
     /**
+     * The merged counterpart of getChildCss: the child's declarations with the gaps filled from
+     * parent, as toMergedCssDeclarations does it. A missing child still gives the empty string,
+     * and parent is not read in that case.
+     */
+    public final String getMergedChildCss(ElementType type, ElementStyle parent)
+    {
+        String key = type.toString().toLowerCase();
+        if (!children.containsKey(key)) {
+            return StringUtils.EMPTY;
+        }
+        return ((ElementStyle)children.get(key)).toMergedCssDeclarations(parent);
+    }
+
+    /**
      * Uses the same "type_name" key as getChild, and gives the same empty string when no child
      * matches.
      */
@@ -290,17 +305,41 @@
     }
 
     /**
+     * Same as getMergedChildCss, but with the "type_name" key of getChildCssByName.
+     */
+    public final String getMergedChildCssByName(String name, ElementStyle parent)
+    {
+        String key = getTypeName() + "_" + name;
+        if (!children.containsKey(key)) {
+            return StringUtils.EMPTY;
+        }
+        return ((ElementStyle)children.get(key)).toMergedCssDeclarations(parent);
+    }
+
+    /**
      * Ends each emitted declaration with a semicolon and puts one space between declarations, for
      * example "color: red; font-size: 12pt;".
      */
     public final String toCssDeclarations()
     {
+        return joinCssDeclarations(properties.values());
+    }
+
+    /**
+     * Builds the text for toCssDeclarations and toMergedCssDeclarations, in the iteration order of
+     * the given StyleValue collection. The filters below depend on this style's own type.
+     */
+    private String joinCssDeclarations(Collection values)
+    {
         StringBuilder css = new StringBuilder();
-        for (Iterator iterator = properties.values().iterator();
+        for (Iterator iterator = values.iterator();
              iterator.hasNext();
              )
         {
             StyleValue entry = (StyleValue)iterator.next();
+            // A merged map can hold null or empty entries for properties that the parent lacks
+            // too.
+            if ((entry == null) || entry.isEmpty()) continue;
             // skip heading/monospace families, and caption-side outside tables
             if (    (entry.getName() == StyleProperty.FONT_MONOSPACE_FAMILY) ||
                     (entry.getName() == StyleProperty.FONT_HEADING_FAMILY  ) ||
@@ -428,9 +467,10 @@
     /**
      * Works on a copy of the map, so this style's own properties stay unchanged. Each inherited
      * property is filled only when it is missing or empty. Replaced keys keep their place in
-     * iteration order, while new keys go to the end.
-     */
-    public final String toMergedCss(ElementStyle parent)
+     * iteration order, while new keys go to the end. A key can map to null when the parent lacks
+     * the property, so callers must skip null values.
+     */
+    private Map mergeWithParent(ElementStyle parent)
     {
         Map merged = new LinkedHashMap(properties);
 
@@ -518,6 +558,16 @@
                 }
             }
         }
+        return merged;
+    }
+
+    /**
+     * Despite its name, returns the merged properties as "style_<lowercase name>=<value>" pairs
+     * joined by '&'. Use toMergedCssDeclarations for CSS text.
+     */
+    public final String toMergedCss(ElementStyle parent)
+    {
+        Map merged = mergeWithParent(parent);
         // Produces the same output format as toStyleAttributesOf, without the CAPTION_SIDE filter.
         StringBuilder attributes = new StringBuilder();
         for (Iterator iterator = merged.values().iterator();
@@ -540,6 +590,29 @@
     }
 
     /**
+     * Renders the merged properties as CSS in the format of toCssDeclarations, for use where the
+     * parent's own rule does not apply. Unlike toMergedCss, it also takes a missing text-align
+     * from the parent. A missing font size is "1em" here too, and so stays relative to the place
+     * where the text is used.
+     */
+    public final String toMergedCssDeclarations(ElementStyle parent)
+    {
+        Map merged = mergeWithParent(parent);
+        // text-align
+        // removeInheritedDefaults strips an alignment equal to the parent's, so a gap means "same
+        // as the parent". Footnotes and horizontal lines are never stripped, so their gap is left
+        // open.
+        if ((type != ElementType.FOOTNOTE) && (type != ElementType.HORIZONTAL_LINE)) {
+            if (!merged.containsKey(StyleProperty.TEXT_ALIGN) ||
+                (((StyleValue)merged.get(StyleProperty.TEXT_ALIGN)).isEmpty()))
+            {
+                merged.put(StyleProperty.TEXT_ALIGN, parent.getProperty(StyleProperty.TEXT_ALIGN));
+            }
+        }
+        return joinCssDeclarations(merged.values());
+    }
+
+    /**
      * Strips values that only repeat the parent, so this style emits just its differences. GENERAL
      * styles and a null parent are left alone. The comparison is on exact text, so "12pt" and
      * "12.0pt" count as different.
@@ -586,6 +659,8 @@
             if ((alignParent != null) &&
                 (alignParent.getValue().equals(getPropertyValue(StyleProperty.TEXT_ALIGN))))
             {
+                // toMergedCssDeclarations takes the alignment from the parent again, so it is not
+                // lost there; toMergedCss does not restore it.
                 properties.remove(StyleProperty.TEXT_ALIGN);
             }
         }
